The embedded news pager always opens on the first category once the categories arrive. A host screen cannot open it on a specific category, for example when it is reached from a link about that topic. It also cannot switch categories later, or ask which category is showing. Hosts should be able to name a category id to open first, which only applies when such a category has a page. They should also be able to jump to a category at runtime and read the current category's id. Today none of this is possible without reaching into the pager.

When the category request succeeds, `initViewPager` builds one page per category and binds the adapter in `bindViewPager`. That method sets the adapter on the pager and then calls `setupWithViewPager`, which rebuilds the tabs from the adapter's titles and selects the tab for the pager's current item. The pager has just received its adapter, so the current item is 0. The tab selection listener in `initViewPager` then sets `tvCatalog` to the first category's name plus the fixed suffix. It also reports an event for that category's id. Nothing the host can set changes which page is first, and the pager is private, so the host has no other way in.

A host needs three things, and each is small. The first is a way to name the starting category before the categories arrive. The second is a way to switch categories after the pages exist. The third is a way to learn which category is current, for example to restore it later or to tag its own analytics. All three depend on the same mapping from a category id to a page index. I put that mapping in one private helper, `indexOfPage`. It returns the index of the page whose category id equals the given id, or -1.

That helper has to respect how `catList` and `fragments` relate. When tabs are shown they share indexes, so page i is `fragments[i]` and its title is `catList[i]`. With `hideTabLayout`, `fragments` holds at most one page, built from the first category, while `catList` keeps every category. Searching only the first `Math.min(catList.size(), fragments.size())` entries covers both cases without a special branch. With tabs hidden, only index 0 can ever match, so no other category can be chosen there. That is the honest answer, because no page for another category exists. I considered building the hidden-tab single page from the default category instead of the first one. I rejected it: both adapters take `getPageTitle` from `catList.get(position)`, so `tvCatalog` would show the first category's name over a different category's page.

For the starting category I add a `defaultCatId` field with a public setter, `setDefaultCatId`. Like `externalViewHeight` and `isImmersion`, it is only read when the pager is bound. So it must be set before the category request succeeds, and the setter's comment says so. A null or empty id, or an id matching no page, leaves page 0 current, exactly as today.

The important choice is where to apply it. Calling `setCurrentItem` after `setupWithViewPager` would work visually. But the first tab would already have been selected, so `tvCatalog` would flash the first name and an event would be reported for the first category before the switch. Placing the call between `setAdapter` and `setupWithViewPager` means the tabs are built with the default page already current. Then the only tab selected during setup is the default one. I pass `false` for smooth scrolling so the pager does not animate across pages on first show. I guard with `defaultIndex > 0` because index 0 is already current and -1 means no match. I also update the comment above `setAdapter` to say why the order matters.

For runtime switching I add `selectCategory(String catId)`, which returns whether it switched. Before the categories arrive `adapter` is null, and then nothing changes and false comes back. The same happens for an id with no page. Otherwise it calls `viewPager.setCurrentItem(index)` with the default smooth scroll, as a user swipe would. The tab layout follows through its page change listener, so `tvCatalog` and the event report behave as if the tab had been tapped. I deliberately do not let `selectCategory` stash the id as a pending default when it is called too early. Mixing the two would make it unclear whether a later refresh should reapply it. The return value tells the host to call `setDefaultCatId` instead.

`getCurrentCatId` reads `viewPager.getCurrentItem()` and returns that page's category id. It returns null when there is no adapter or the index lies outside either list. The bound check mirrors the one in `refreshData`, which already treats an index past `fragments` as possible. The id comes from `catList`, which is the same source the tab listener uses to report events, so the two stay consistent.

Here is a worked example. Suppose the categories come back as "101" named A, "1098" named B and "205" named C, tabs are shown, and the default is "205". Under the present lines page 0 opens, `tvCatalog` reads "A资讯", and the event is reported for "101". Under the new lines `indexOfPage` returns 2, the pager is set to item 2 before the tabs are built, and tab C is selected. `tvCatalog` reads "C资讯", the event goes out for "205", and `getCurrentCatId` returns "205". With the default "999", the index is -1 and everything matches today's behaviour. `selectCategory("1098")` afterwards moves to the `NestedFragment` page and returns true. That page is still one `refreshData` answers with a failure, which this change leaves as it is.

There are a few edge cases. A category with a null `catId` never matches, because the comparison is `catId.equals(...)` on the non-empty argument. Duplicate ids pick the first page, which is the one a user sees first in the tab row. If `refreshData` repeats the category request because no pages exist, `initViewPager` runs again and the default is applied again through `bindViewPager`. When neither an activity nor a fragment was given, `bindViewPager` never runs, `adapter` stays null, and both new public methods report nothing. The existing overloads of `init` are untouched, so current callers that pass a fragment keep getting page 0.

Outside `bindViewPager` and the new members, the only other place that needs attention is the comment on the `hideTabLayout` branch in `initViewPager`. It should say that a default other than the first category cannot be honoured there. The field's comment should say the same. No change to `onlyShowTabLayout`, the scroll listener or the pager height is needed, because those depend on geometry and not on which page is current.

A test should pin down several things. With `setDefaultCatId` set to an existing id before init, the pager's current item after a successful request should be that category's index. The reported event should be for that id, with no report for the first category. An unknown id should leave item 0. `selectCategory` should return false before the categories arrive and for unknown ids, and true with the pager moved otherwise. With `setHideTabLayout(true)`, `selectCategory` should return false for any id but the first category's. `getCurrentCatId` should be null before the pages exist and the shown page's id afterwards.

@@ -88,6 +88,12 @@
      * set before init to affect the first layout.
      */
     private boolean onlyShowTabLayout = false;
+
+    /**
+     * Category id of the page to make current when the pager is bound; null or empty keeps the
+     * first page. With hideTabLayout only the first category has a page, so no other can be chosen.
+     */
+    private String defaultCatId;
 
     public void init(AppCompatActivity activity, ViewGroup rootView, String vUid, String locationId, EmImageLoader emImageLoader) {
         init(activity, rootView, vUid, locationId, "", emImageLoader);
@@ -210,6 +216,15 @@
         // initView reads this during init, so the starting tab bar visibility only follows a value
         // set before init; later values only change what scrolling does.
         this.onlyShowTabLayout = onlyShowTabLayout;
+    }
+
+    /**
+     * 设置默认选中的分类
+     */
+    public void setDefaultCatId(String defaultCatId) {
+        // Read when the pager is bound, so it must be set before the category request succeeds;
+        // an id that matches no page leaves the first page selected.
+        this.defaultCatId = defaultCatId;
     }
 
     /**
@@ -338,8 +353,9 @@
         headerHeight = location[1];
         if (hideTabLayout) {
             if (catList.size() > 0) {
-                // Only the first category gets a page. An empty catList leaves fragments empty,
-                // which lets refreshData request the categories again.
+                // Only the first category gets a page, so a default category other than the
+                // first is not honoured here. An empty catList leaves fragments empty, which lets
+                // refreshData request the categories again.
                 EmNestedFragment emNestedFragment = EmNestedFragment.newInstance(vUid, locationId, catList.get(0).catId, channelId, emImageLoader, emH5BarStyle, emTextStyle);
                 emNestedFragment.setImageLoader(emImageLoader);
                 fragments.add(emNestedFragment);
@@ -487,8 +503,14 @@
     }
 
     private void bindViewPager() {
-        // The adapter is set before setupWithViewPager so that the tabs are built from its pages.
+        // The adapter is set before setupWithViewPager so that the tabs are built from its pages,
+        // and the default category's page is made current first so that its tab is the one
+        // selected when the tabs are built.
         viewPager.setAdapter(adapter);
+        int defaultIndex = indexOfPage(defaultCatId);
+        if (defaultIndex > 0) {
+            viewPager.setCurrentItem(defaultIndex, false);
+        }
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(adapter);
         ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
@@ -528,6 +550,55 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Index of the page showing the given category, or -1 when there is none. Only indexes that
+     * exist in both catList and fragments are searched, so with hideTabLayout only 0 can match.
+     */
+    private int indexOfPage(String catId) {
+        if (TextUtils.isEmpty(catId) || catList == null || fragments == null) {
+            return -1;
+        }
+        int count = Math.min(catList.size(), fragments.size());
+        for (int i = 0; i < count; i++) {
+            if (catId.equals(catList.get(i).catId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 切换到指定分类
+     */
+    public boolean selectCategory(String catId) {
+        // Switches only among pages already built; before the categories arrive, or for an id
+        // with no page, nothing changes and false is returned.
+        if (adapter == null) {
+            return false;
+        }
+        int index = indexOfPage(catId);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * 获取当前分类id
+     */
+    public String getCurrentCatId() {
+        // The current page's category id, or null before any page exists.
+        if (adapter == null || fragments == null || catList == null) {
+            return null;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem < 0 || currentItem >= fragments.size() || currentItem >= catList.size()) {
+            return null;
+        }
+        return catList.get(currentItem).catId;
     }
 
     /**
